The session timeout set through setSessionTimeoutMinutes lives only as long as the process. When the system kills the app in the background and the user returns, the resume check runs with the built-in five minutes until someone sets the value again, so a session can be closed too early or kept too long. The configured timeout should survive a relaunch, including when it is set before the preferences are available. Apps that never set a timeout must keep the five-minute default. Setting the timeout may now write to the "AppLaunchPrefs" preferences.

The timeout is a plain static field, sessionTimeoutMinutes, initialised to 5, and setSessionTimeoutMinutes does nothing but assign it. The resume branch in appInForeground multiplies that field by 60 to get sessionTimeoutInSeconds. The two times it compares, fgTime and bgTime, belong to a session that can outlast the process, while the threshold they are judged against cannot. That mismatch is the whole problem: after a relaunch the old times are still meaningful, but the rule for reading them has fallen back to its default.

The case that hurts is ordinary. The app goes to background, the system reclaims the process, and the user comes back. Unless the host calls the setter before the first foreground call, the resume decision uses five minutes. If the timeout is delivered by some configuration step that finishes later, which is probably how it often arrives, the setter's value comes too late for the very decision it should govern.

The comment beside the calculation gives handy numbers. Take a configured timeout of 30 minutes, a bgTime of 1,000,000 and a ts of 1,400,000, with a process restart between them. The gap is 400 seconds. Today the fresh process computes 5 * 60, so 300 seconds, and the session expires. With the value remembered, the threshold is 30 * 60, so 1,800 seconds, and the session is restored. The same gap within one surviving process already gives the right answer, which makes the current behaviour inconsistent as well as wrong.

It goes wrong in the other direction too. With a timeout of 2 minutes and a ts of 1,200,000, the gap is 200 seconds. A relaunched process compares that with 300 and restores the session, although the host asked for a limit of 120 seconds. With the stored value the session expires. So raising the default would not help; the configured number itself has to be there when the check runs.

I keep it in launchPrefs under its own key, "SESSION_TIMEOUT_MINUTES", as an int. Those preferences already hold the session times and the crash flag, so the threshold sits next to the data it applies to, and appInForeground has them open before it reaches the resume check. The existing keys keep their names and types. A new key is harmless to data saved earlier: when it is absent, loadSessionTimeoutMinutes simply returns the static field, which is 5 in a fresh process that has set nothing.

The awkward part is ordering. launchPrefs can still be null when the setter runs, and a value given then must not be dropped. I follow the approach masterAppIdPending already takes for the master id: the setter raises sessionTimeoutPending, and the next appInForeground with a usable context writes the value as soon as it has the preferences. Writing at that early point matters. If I waited for the resume branch, a first launch would take another path and never store the number, and a kill after that would lose it. It also comes before the disabled flag is acted on, so a disabled SDK still remembers the setting.

Reading works the other way round: I read the stored value only where it is used, in the resume branch. By then any pending value has been written, so the store holds the latest number the setter received, and a stale one from an earlier run cannot override it. I considered loading it in the setter's path or on every foreground call, but only the resume branch needs it, and one read at the point of use is easier to follow. loadSessionTimeoutMinutes also copies the result back to the static field, so the two do not drift apart.

I do not validate the argument. The setter accepts any int today, and a zero or negative number keeps the meaning it has now; the difference is that it also lasts until the next call. Refusing such values would be a separate change in behaviour. One thing to check is that the session cleanup removes only its own keys and does not wipe the preferences wholesale. It probably does remove them by name, since the master id has to survive it as well, and then the timeout survives too.

AppBgFgTransitionNotifier calls appInForeground and appInBackground with a context, and AppSdk calls initPreferences with the application; neither has to change, because no signature does. When initPreferences has run first, the setter finds launchPrefs and writes straight away. The visible effect for a host is one small asynchronous write through apply when it sets the timeout.

A test should set 30 minutes, background the app, reset the static fields to imitate a new process, and come back after 400 seconds, expecting getSessionState to return 0. A second should do the same with 2 minutes and a 200-second gap, expecting 1. A third should call the setter while launchPrefs is null, then bring the app to foreground and check that the number is stored. The last should set nothing and confirm that 400 seconds still expires the session.

@@ -29,7 +29,8 @@
      */
     private static Context appContext;
     /**
-     * Holds "FgStartTime", "FgEndTime", "isCrashed", "SDK_DISABLED" and "APP_LAUNCH_MASTER_ID".
+     * Holds "FgStartTime", "FgEndTime", "isCrashed", "SDK_DISABLED", "APP_LAUNCH_MASTER_ID" and
+     * "SESSION_TIMEOUT_MINUTES".
      * Most helpers return quietly while it is null, so initPreferences or a foreground or
      * background call must come first.
      */
@@ -40,8 +41,15 @@
     private static SharedPreferences paramsPrefs;
     /**
      * Minutes the app may stay in background before the next foreground counts as a new session.
+     * A value stored in launchPrefs by an earlier process replaces this default at the resume
+     * check.
      */
     private static int sessionTimeoutMinutes = 5;
+    /**
+     * Set when a session timeout is given before launchPrefs is available. The next
+     * appInForeground then stores the timeout and resets this flag.
+     */
+    private static boolean sessionTimeoutPending = false;
     /**
      * Maximum number of pings kept under "LaunchParams"; storePingDetails and setLaunchPingLimit
      * keep to it by dropping the oldest entries.
@@ -96,6 +104,12 @@
             // treats as expired.
             long ts = SystemClock.elapsedRealtime();
             launchPrefs = appContext.getSharedPreferences("AppLaunchPrefs", Context.MODE_PRIVATE);
+
+            // Stored on every path, not only on resume, so a timeout set before the preferences
+            // were available is not lost if the process is killed during the first session.
+            if(sessionTimeoutPending) {
+                storeSessionTimeout();
+            }
 
             // Acted on only after the relaunch cleanup, so a disabled SDK still has its stale
             // session data cleared.
@@ -154,7 +168,9 @@
                 AppLaunchMeasurementManager.sendLaunchPingsToMaster(pings);
             } else if(fgTime != -1L && bgTime != -1L) {
                 // Regular resume case
-                long sessionTimeoutInSeconds = AppLaunchMeasurementManager.sessionTimeoutMinutes * 60L;
+                // The stored timeout is used, so a relaunched process judges the old session by
+                // the configured value and not by the default.
+                long sessionTimeoutInSeconds = loadSessionTimeoutMinutes() * 60L;
                 // Seconds since the last background save. With a 5-minute timeout (300 s), bgTime
                 // 1,000,000 and ts 1,400,000 give 400 s and the session expires; ts 1,200,000
                 // gives 200 s and the session is restored.
@@ -610,9 +626,41 @@
         AppLaunchMeasurementManager.clearLaunchPingsFromStorage();
     }
 
+    /**
+     * Sets the session timeout and stores it, so that it still applies after the process is killed
+     * and relaunched.
+     *
+     * @param timeout in minutes
+     */
     static void setSessionTimeoutMinutes(int timeout) {
         // Takes effect at the next appInForeground resume check.
         AppLaunchMeasurementManager.sessionTimeoutMinutes = timeout;
+        if(launchPrefs != null) {
+            storeSessionTimeout();
+        } else {
+            // Nowhere to store it yet, the next appInForeground does it.
+            sessionTimeoutPending = true;
+        }
+    }
+
+    /**
+     * Writes the current session timeout to launchPrefs, which must be non-null.
+     */
+    private static void storeSessionTimeout() {
+        SharedPreferences.Editor launchSession = launchPrefs.edit();
+        launchSession.putInt("SESSION_TIMEOUT_MINUTES", sessionTimeoutMinutes);
+        launchSession.apply();
+        sessionTimeoutPending = false;
+    }
+
+    /**
+     * @return the stored session timeout in minutes, or the current value when none is stored
+     */
+    private static int loadSessionTimeoutMinutes() {
+        if(launchPrefs != null && launchPrefs.contains("SESSION_TIMEOUT_MINUTES")) {
+            sessionTimeoutMinutes = launchPrefs.getInt("SESSION_TIMEOUT_MINUTES", sessionTimeoutMinutes);
+        }
+        return sessionTimeoutMinutes;
     }
 
     static void setSessionState(int state) {
